The Polyarteritis Nodosa checklist only shows a verdict after the first tap. On opening there is no result, and after the screen is recreated (rotation, for example) the ticks can come back while the verdict area is blank. The verdict also gives no sense of progress: it does not say how many of the ten criteria are ticked, how many more are needed, or which ones were counted.

The verdict should always match the boxes: on opening, after any change and after recreation. It should also show the count, what is still missing and the ticked items. The user should be able to clear the whole checklist in one step.

Today the screen builds its form in onCreate and gives each of the ten checkboxes its own anonymous click listener. Each listener sets its chbN flag to 1 or 0 and then calls calculateFunction. calculateFunction ignores those flags: it re-reads every box, sums the ten values and writes one of two fixed sentences into result2. So the per-box bookkeeping in the listeners is redundant. The only thing that actually produces output is the recompute, and that recompute is reached only through a click.

That click-only path is the root of the visible problem. When the activity opens, nothing calls calculateFunction, so result2 holds whatever the layout gives it until the user taps something. The existing doc comment on calculateFunction even says so: result2 is not written until the first click.

Recreation makes it worse. The checkboxes have ids and sit in the window's hierarchy once they are added to content, so the framework probably restores their checked state after onCreate. The text written into result2 at runtime is probably not part of that saved state, though. The user can therefore come back to three ticked boxes and no verdict, or to a leftover layout placeholder.

The second gap is the content of the verdict. "criteria not met" with two boxes ticked tells the user nothing about how close they are. With three or more ticked, the user cannot confirm which items were counted without scrolling back over the list.

I want the verdict to be a pure function of the boxes, shown at every moment the boxes can change. Those moments are a click, the first display, a restore and a reset.

The listeners come first. Ten copies of the same handler exist only to set a flag that calculateFunction overwrites anyway. I will collect the boxes into a criteriaBoxes array right after they are looked up, and give all of them one shared listener that just calls calculateFunction. calculateFunction keeps assigning chb1 to chb10 from the boxes, so the flags keep the same values they have today for anything else in the package that reads them.

An alternative would be to keep the ten listeners and bolt the new calls around them. But the array is what makes the summary, the saved state and the reset simple loops instead of three more ten-way copies. So folding the listeners into it is the natural step. I keep calculateFunction public and keep its name.

For the first display, one call to calculateFunction at the very end of onCreate, after content.addView, is enough. All boxes start unchecked, so it writes the not-met verdict with the count line.

For recreation I do not want to depend only on the framework's per-view restore. It probably works, but it hinges on ids and on MainActivity not interfering. I will override onSaveInstanceState to store a boolean array of the ticks under a private key. onRestoreInstanceState first calls super, which lets the framework do its own restore. It then applies the array only if it exists and has the same length as criteriaBoxes, and finally calls calculateFunction. The length check protects against a layout that one day gains or loses a criterion. In that case the saved array would be misaligned, and it is better to fall back to whatever the framework restored. Either way the verdict is rebuilt from the boxes as they finally stand.

The verdict text keeps its two existing sentences unchanged as its first line. That way the "Criteria for Polyarteritis Nodosa (PAN)…" and "…criteria not met." wording stays exactly as it reads now. After a blank line I add a summary:
- the line "N of 10 criteria met", where the 10 comes from criteriaBoxes.length rather than a literal;
- while the total is below the threshold, " (K more needed)" with K equal to three minus the total;
- one bullet per ticked box, carrying the box's own label via getText, in checklist order.

I leave result1 alone. It is looked up but never written, and it is probably a heading in the layout, so putting the summary there could overwrite a label. The threshold becomes a CRITERIA_NEEDED constant so that the comparison and the "more needed" arithmetic cannot drift apart.

Two examples. Take boxes 1, 4 and 7 ticked. Today the total is 3 and result2 reads only the criteria sentence with its sensitivity and specificity. Under the new lines it reads that same sentence, a blank line, "3 of 10 criteria met", and three bullets with the labels of boxes 1, 4 and 7.

Now take two boxes ticked. Today the text is just "Polyarteritis Nodosa (PAN) criteria not met." Afterwards the same sentence is followed by "2 of 10 criteria met (1 more needed)" and two bullets. With nothing ticked, on first open, the text is the not-met sentence with "0 of 10 criteria met (3 more needed)". Today nothing is shown at that point at all.

For clearing, I add a menu item in onCreateOptionsMenu, after the existing search-hiding logic, so that logic is untouched. I also override onOptionsItemSelected. When the clear item is chosen, every box is unchecked, calculateFunction runs and the method returns true. Every other item goes to super, which is probably where MainActivity handles the up arrow enabled in onCreate, so that behaviour is kept. The item id is Menu.FIRST plus an offset chosen to be unlikely to collide with the inherited items; whether MainActivity uses small literal ids still has to be checked. setChecked does not fire click listeners, which is why the reset calls calculateFunction itself. This needs the MenuItem import.

Comments that would become false have to follow:
- The file header says every listener records its box as 1 or 0. It will say instead that one shared listener recomputes, that the verdict is also written on open and after restore, and that the menu offers a clear item.
- The calculateFunction doc comment loses its "not written until the first click" sentence and describes the summary.
- The onCreateOptionsMenu doc comment mentions the new item, and its old claim that search is hidden only under "frmsrch" equal to "y" stays true.

For tests, I would pin down the following:
- Opening the screen fills result2 with the not-met sentence and "0 of 10 criteria met (3 more needed)".
- Ticking exactly three boxes flips to the criteria sentence with no "more needed" part.
- Ticking and then unticking a box returns to the previous text.
- After recreation with boxes ticked, the verdict matches the restored ticks without any click.
- The clear item empties every box and shows the zero state.
- The two verdict sentences still appear verbatim as the first line.

@@ -3,9 +3,11 @@
  * inherited from MainActivity, and reports whether three or more items are checked. onCreate first
  * marks an in-app notification record as read. It then fades the action bar from grey to the
  * calculator colour and sets the banner and title. Next it inflates the form, wires the reference
- * link and gives each checkbox a click listener. Every listener records its box as 1 or 0 and
- * calls calculateFunction, which re-reads all ten boxes and writes the verdict to result2. The
- * options menu hides search when the screen was opened from search.
+ * link and gives every checkbox one shared click listener that calls calculateFunction, which
+ * re-reads all ten boxes and writes the verdict, the count and the ticked items to result2. The
+ * verdict is also written when the screen opens and after the checklist is restored on
+ * recreation. The options menu hides search when the screen was opened from search and offers an
+ * item that clears every box.
  */
 package Bramevel.Calculator;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -43,6 +46,16 @@
 	FrameLayout content;
 	TextView result1,result2;
 	CheckBox cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb9,cb10;
+	/**
+	 * The ten criteria boxes in checklist order; filled in onCreate right after the lookups.
+	 */
+	CheckBox[] criteriaBoxes;
+	/** Number of ticked criteria needed for the classification. */
+	private static final int CRITERIA_NEEDED = 3;
+	/** Options menu id of the item that clears every criterion. */
+	private static final int MENU_CLEAR = Menu.FIRST + 211;
+	/** Instance state key holding the ticked state of each criterion in checklist order. */
+	private static final String STATE_CHECKED = "polyarteritis_checked";
 	/**
 	 * Each flag holds 1 for checked and 0 for unchecked, so the ten can be summed directly;
 	 * calculateFunction rewrites all of them from the boxes before summing.
@@ -148,100 +161,36 @@
 		cb9 = (CheckBox)rootView.findViewById(R.id.cb9);
 		cb10 = (CheckBox)rootView.findViewById(R.id.cb10);
 		
-		// All ten listeners follow the same pattern: store 1 or 0 for their own box, then
-		// recompute from every box.
-		cb1.setOnClickListener(new View.OnClickListener() {			
+		criteriaBoxes = new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10 };
+		
+		// Every box shares one listener: any click recomputes from all ten boxes, and
+		// calculateFunction refreshes the per-box flags itself.
+		View.OnClickListener criteriaListener = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(cb1.isChecked()==true){chb1=1;}
-				else if(cb1.isChecked()==false){chb1=0;}
 				calculateFunction();
 			}
-		});
-		cb2.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(cb2.isChecked()==true){chb2=1;}
-				else if(cb2.isChecked()==false){chb2=0;}
-				calculateFunction();
-			}
-		});
-		cb3.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(cb3.isChecked()==true){chb3=1;}
-				else if(cb3.isChecked()==false){chb3=0;}
-				calculateFunction();
-			}
-		});
-		cb4.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(cb4.isChecked()==true){chb4=1;}
-				else if(cb4.isChecked()==false){chb4=0;}
-				calculateFunction();
-			}
-		});
-		cb5.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(cb5.isChecked()==true){chb5=1;}
-				else if(cb5.isChecked()==false){chb5=0;}
-				calculateFunction();
-			}
-		});
-		cb6.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(cb6.isChecked()==true){chb6=1;}
-				else if(cb6.isChecked()==false){chb6=0;}
-				calculateFunction();
-			}
-		});
-		cb7.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(cb7.isChecked()==true){chb7=1;}
-				else if(cb7.isChecked()==false){chb7=0;}
-				calculateFunction();
-			}
-		});
-		cb8.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(cb8.isChecked()==true){chb8=1;}
-				else if(cb8.isChecked()==false){chb8=0;}
-				calculateFunction();
-			}
-		});
-		cb9.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(cb9.isChecked()==true){chb9=1;}
-				else if(cb9.isChecked()==false){chb9=0;}
-				calculateFunction();
-			}
-		});
-		cb10.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(cb10.isChecked()==true){chb10=1;}
-				else if(cb10.isChecked()==false){chb10=0;}
-				calculateFunction();
-			}
-		});		
+		};
+		for (CheckBox box : criteriaBoxes) {
+			box.setOnClickListener(criteriaListener);
+		}
 		
 		// content is looked up in the activity's own view hierarchy rather than in rootView;
 		// adding at index 0 puts the form before any children already in the frame.
 		content = (FrameLayout) findViewById(R.id.content);				
 		content.addView(rootView, 0);
-	}
-	
-	/**
-	 * Reads every checkbox afresh, so the total never depends on which listener fired. For
+		
+		// Shows the verdict for the starting state straight away instead of waiting for a click.
+		calculateFunction();
+	}
+	
+	/**
+	 * Reads every checkbox afresh, so the total never depends on what triggered the call. For
 	 * example, with boxes 1, 4 and 7 checked the sum is 3 and the criteria text is shown, while
-	 * any two boxes give 2 and the not-met text. This runs only from checkbox clicks, so result2
-	 * is not written until the first click.
+	 * any two boxes give 2 and the not-met text. Below the verdict result2 shows how many of the
+	 * boxes are ticked, how many more are needed while the total is under CRITERIA_NEEDED, and the
+	 * label of each ticked box in checklist order. It runs on every click, at the end of onCreate,
+	 * after a restore and after the clear menu item.
 	 */
 	public void calculateFunction()
 	{
@@ -258,20 +207,36 @@
 		int total = chb1+chb2+chb3+chb4+chb5+chb6+chb7+chb8+chb9+chb10;
 		
 		// Three or more criteria satisfy the classification
-		if(total>=3){
-			result2.setText("Criteria for Polyarteritis Nodosa (PAN).\nSensitivity 82.2%, specificity 86.6%.");			
+		String verdict;
+		if(total>=CRITERIA_NEEDED){
+			verdict = "Criteria for Polyarteritis Nodosa (PAN).\nSensitivity 82.2%, specificity 86.6%.";			
 		}
 		else{
-			result2.setText("Polyarteritis Nodosa (PAN) criteria not met.");			
+			verdict = "Polyarteritis Nodosa (PAN) criteria not met.";			
 		}	
 		
+		// Count of ticked boxes, the shortfall while below the threshold, then one line per
+		// ticked box using its own label.
+		StringBuilder summary = new StringBuilder();
+		summary.append(total).append(" of ").append(criteriaBoxes.length).append(" criteria met");
+		if(total<CRITERIA_NEEDED){
+			summary.append(" (").append(CRITERIA_NEEDED - total).append(" more needed)");
+		}
+		for (CheckBox box : criteriaBoxes) {
+			if (box.isChecked()) {
+				summary.append("\n\u2022 ").append(box.getText());
+			}
+		}
+		
+		result2.setText(verdict + "\n\n" + summary.toString());
 	}
 	
 	
 	
 	/**
 	 * Hides the inherited search item only when the launch extras carry "frmsrch" equal to "y";
-	 * missing extras or a missing key leave it visible. Returning true lets the menu be shown.
+	 * missing extras or a missing key leave it visible. Always adds the item that clears every
+	 * criterion. Returning true lets the menu be shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -289,8 +254,26 @@
 				}
 			}
 		}
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all");
         return true;
 	}	
+	
+	/**
+	 * Unticks every criterion and rebuilds the verdict when the clear item is chosen; every other
+	 * item keeps the inherited handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			for (CheckBox box : criteriaBoxes) {
+				box.setChecked(false);
+			}
+			// setChecked does not fire the click listeners, so the verdict is rebuilt here.
+			calculateFunction();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 
 	/**
@@ -307,6 +290,36 @@
 	
 	
 	/**
+	 * Stores the ticked state of every criterion in checklist order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[criteriaBoxes.length];
+		for (int i = 0; i < criteriaBoxes.length; i++) {
+			checked[i] = criteriaBoxes[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+	
+	/**
+	 * Puts the saved ticks back after the framework's own restore and rebuilds the verdict, which
+	 * is not part of the saved view state. A missing or differently sized array leaves the boxes
+	 * as the framework restored them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked != null && checked.length == criteriaBoxes.length) {
+			for (int i = 0; i < criteriaBoxes.length; i++) {
+				criteriaBoxes[i].setChecked(checked[i]);
+			}
+		}
+		calculateFunction();
+	}
+	
+	/**
 	 * Delegates to the default back handling.
 	 */
 	@Override
